When one of the search tests fails, the output says too little to act on. A wrong suggestion count reports only the two numbers, not which places came back. A query that returns no cursor fails with a bare NullPointerException. A submitted search that selects nothing fails inside the JSON parsing instead of saying the selection was empty. Failures should say what the provider actually returned and which step of a multi-step test went wrong, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The suggestion tests go through the private `suggestions` helper, which passes the resolver query's result straight back. The tests then call `cursor.getCount()`, `moveToLast` and `getString` with plain `assertEquals` calls that carry no message. If the count is off, JUnit reports only something like "expected:<3> but was:<2>". Whether a place was dropped, duplicated or renamed stays hidden, because the rows are never shown. If the query returns null, for example because the path does not match the provider, the first `getCount()` throws a NullPointerException. That gives no hint which URI was asked for.

The submit test has a similar blind spot. After the first activity runs, it hands `SearchSelection.selectedLocation` to `LocationModel.fromJson`. If the search selected nothing, the test probably dies inside the parser rather than saying the selection was empty. The later `assertNull` checks the failed "Lisbon" search. Its output does not say which half of the test tripped, because both halves use the same field.

My plan has three parts. First, I add a small static `describe(Cursor)` helper that renders every row, column by column, into a readable block. Second, `suggestions` checks the cursor with `assertNotNull` and names the full URI in the message. Third, the cursor assertions in both suggestion tests take the rendered rows as their message. This needs only `Cursor` methods (`getPosition`, `moveToFirst`, `moveToNext`, `moveToPosition`, `getColumnCount`, `getString`) and one more static import from `org.junit.Assert`.

I considered logging the rows to standard output before asserting. That clutters every passing run and separates the data from the failure that needs it. Assertion messages show up only when something breaks, right beside the expected and actual values, so they fit better. I also considered checking each row in turn. That would add new expectations rather than better diagnostics, and it belongs in a separate change.

Cursor position is the subtle part. `describe` walks from the first row to the end. The tests then call `moveToLast`, so the helper has to put the cursor back where it found it. I save `getPosition()` and call `moveToPosition` with it at the end. For a fresh cursor that is -1, the before-first position, which `moveToPosition` accepts even though it returns false. Each test renders the rows once into a local and reuses that string. The cursor is therefore walked only once, before `moveToLast`, and never while a message argument is evaluated between moves. An empty cursor renders as "rows returned: none" instead of an empty block. `getString` on a null cell goes into the text as "null", so it cannot throw.

Here is an example. Say the "AM" query returned only Amsterdam and Rotterdam. Today the failure reads "expected:<3> but was:<2>". With the new messages, the same failure lists both rows, with their ids, names, display names and JSON, beneath that line. For the bad-entry test, suppose the id sequence had a gap and the last row came back with id "2". Today the report is only "expected:<[1]> but was:<[2]>". Now it also shows that A and C are present and B was dropped, which points straight at the id numbering.

In the submit test, an `assertNotNull` with a message naming the "am" search goes before the `fromJson` call. The `assertNull` for the failed search gets a message naming "Lisbon". JUnit's own "expected null, but was:<…>" suffix still shows the stale value. Adding `assertNotNull` only sharpens the test, since `fromJson` on a null would have failed anyway. The address lookup and picked-suggestion tests compare whole values, and JUnit already prints both sides for those, so I leave them alone.

Expected values, the order of checks and the pass conditions all stay the same. Only the failure text grows, plus the one explicit null check on the cursor and on the first selection. The existing comment that the typed text is appended to the path unencoded still holds, because the URI is built the same way and only moves into a local so the message can name it.

@@ -1,6 +1,7 @@
 package com.quaveren.weather.pocketweather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,21 +54,47 @@
         // The provider is registered under this authority on every call, so the resolver query
         // below reaches LocationProvider; the typed text is appended to the path as is, unencoded.
         Robolectric.setupContentProvider(LocationProvider.class, "com.quaveren.weather.full.search");
-        return context.getContentResolver().query(
-                Uri.parse("content://com.quaveren.weather.full.search/locations/search_suggest_query/" + text), null, null, null, null);
+        Uri uri = Uri.parse("content://com.quaveren.weather.full.search/locations/search_suggest_query/" + text);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no cursor returned for " + uri, cursor);
+        return cursor;
+    }
+
+    private static String describe(Cursor cursor) {
+        // Renders every row so a failed assertion shows what the provider actually returned;
+        // the cursor is put back where it was, so the test's own moves are unaffected.
+        StringBuilder rows = new StringBuilder("rows returned:");
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.append("\n  [");
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(cursor.getString(column));
+                }
+                rows.append(']');
+            } while (cursor.moveToNext());
+        } else {
+            rows.append(" none");
+        }
+        cursor.moveToPosition(position);
+        return rows.toString();
     }
 
     @Test
     public void suggestionsListEveryMatchingPlace() {
         Cursor cursor = suggestions("AM");
-        assertEquals(3, cursor.getCount());
+        String rows = describe(cursor);
+        assertEquals(rows, 3, cursor.getCount());
         cursor.moveToLast();
         // Column 0 is expected to be the row's position, "2" for the last of three rows.
-        assertEquals("2", cursor.getString(0));
-        assertEquals("Rotterdam", cursor.getString(1));
-        assertEquals("Rotterdam, South Holland, Netherlands", cursor.getString(2));
+        assertEquals(rows, "2", cursor.getString(0));
+        assertEquals(rows, "Rotterdam", cursor.getString(1));
+        assertEquals(rows, "Rotterdam, South Holland, Netherlands", cursor.getString(2));
         // Column 3 carries the place as JSON that LocationModel.fromJson can parse back.
-        assertEquals("Rotterdam", LocationModel.fromJson(cursor.getString(3)).getName());
+        assertEquals(rows, "Rotterdam", LocationModel.fromJson(cursor.getString(3)).getName());
     }
 
     @Test
@@ -88,10 +115,11 @@
         places.start();
         try {
             Cursor cursor = suggestions("x");
-            assertEquals(2, cursor.getCount());
+            String rows = describe(cursor);
+            assertEquals(rows, 2, cursor.getCount());
             cursor.moveToLast();
-            assertEquals("1", cursor.getString(0));
-            assertEquals("C", cursor.getString(1));
+            assertEquals(rows, "1", cursor.getString(0));
+            assertEquals(rows, "C", cursor.getString(1));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             places.stop(0);
@@ -104,6 +132,7 @@
         // The ACTION_SEARCH intent carries no query text, so the activity's choice can only come
         // from what the SearchResults.search call above left behind.
         Robolectric.buildActivity(LocationSearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup();
+        assertNotNull("the submitted search for \"am\" selected nothing", SearchSelection.selectedLocation);
         assertEquals("Amsterdam", LocationModel.fromJson(SearchSelection.selectedLocation).getName());
 
         // The selection is cleared so the failed search below can be seen to write nothing.
@@ -111,7 +140,7 @@
         server.stop();
         SearchResults.search(context, "Lisbon");
         Robolectric.buildActivity(LocationSearchActivity.class, new Intent(Intent.ACTION_SEARCH)).setup();
-        assertNull(SearchSelection.selectedLocation);
+        assertNull("the failed search for \"Lisbon\" should leave no selection", SearchSelection.selectedLocation);
     }
 
     @Test
